When the phone takes the screen away, for example for an incoming call, the game keeps running frames behind it. The world or a battle goes on with nobody watching. A key held at that moment can also stay pressed after the player returns, because its release never reaches the game. The game should stand still while hidden, come back without stuck keys, and resume when shown again.

The `run` loop steps, repaints and consumes input every 50 ms for as long as `Config.running` holds. Nothing in the canvas reacts to losing the display. `Canvas` tells us about that through `hideNotify` and `showNotify`, and neither is overridden. So while a call or another system screen covers the game, `step` keeps calling `world.update()` or `SkillMenu.updateMenuState()`. Whatever moves in the world keeps moving, and the frames are painted for nobody.

The second half of the problem is input. The canvas only learns that a key went up through `keyReleased`, and a hidden canvas does not get key events. Suppose the player holds '6', which `bits` maps to 8, to walk right when the call comes in. Today bit 8 probably stays set in `InputState` until '6' is pressed and released again, so the character keeps walking after the player returns. With the change, `hideNotify` releases that bit at once. The loop also stops stepping until `showNotify`, so on return the character stands still.

I keep one volatile flag, set from `hideNotify` and cleared from `showNotify`. Those callbacks arrive on the event thread while `run` reads the flag on its own thread, hence volatile. While the flag is set, the loop skips `step`, `repaint` and `serviceRepaints`. It still calls `InputState.consume()` and sleeps, so it stays alive and cheap and picks up the next frame as soon as the canvas is shown. I considered leaving the loop and only freezing `step`, but repainting a hidden canvas is pointless. Ending the loop and restarting a thread from `showNotify` would mean changing how the program starts the canvas, which this need does not justify.

To let go of held keys I release every single bit from 1 up to 16384. That range covers everything `bits` can return: 1, 2, 4 and 8 for the directions, 16, 32, 64, 128, 256, 512, 4096, 8192 and 16384. It avoids pulling the key tables out of `bits`. The bits 1024 and 2048 are never pressed, and releasing them is probably a no-op in `InputState`, though that still has to be checked. A press that lands after `hideNotify` but before the system actually hides the screen is rare and would be dropped by the loop's next `InputState.consume()`.

The flag starts false, so a canvas that never receives `showNotify` behaves exactly as today. That matters for the headless harness, which drives `step`, `paint`, `keyPressed` and `keyReleased` directly and never shows the canvas. The class comment says every frame runs the state or the world, so it needs a clause for the hidden case. A test should call `hideNotify` while a direction key is held and check that `InputState` no longer reports it. It should also check that the `run` loop does not advance the world until `showNotify`.

@@ -7,10 +7,13 @@
 /**
  * The game's full screen: every frame it runs the open menu state, or the world when none is open,
  * acts on the code the state returns, paints, and then drops the key presses nothing consumed.
+ * While the system has the screen hidden, no frames run and held keys count as released.
  */
 public class GameCanvas extends Canvas implements Runnable {
 	private final GameMIDlet midlet;
 	private final World world = new World();
+	// Set by hideNotify and cleared by showNotify, which run on the event thread.
+	private volatile boolean hidden;
 
 	public GameCanvas(GameMIDlet midlet) {
 		this.midlet = midlet;
@@ -23,9 +26,11 @@
 
 	public void run() {
 		while (Config.running) {
-			step();
-			repaint();
-			serviceRepaints();
+			if (!hidden) {
+				step();
+				repaint();
+				serviceRepaints();
+			}
 			InputState.consume();
 			try {
 				Thread.sleep(50);
@@ -34,6 +39,21 @@
 			}
 		}
 		midlet.quit();
+	}
+
+	/**
+	 * The system took the screen away, for a call or another application: stop running frames and
+	 * let go of every held key, since their releases will not reach a hidden canvas.
+	 */
+	protected void hideNotify() {
+		hidden = true;
+		for (int bit = 1; bit <= 16384; bit <<= 1) {
+			InputState.release(bit);
+		}
+	}
+
+	protected void showNotify() {
+		hidden = false;
 	}
 
 	/**
